The match header never shows more than five videos. The number is fixed inside the pager, so a screen that wants a shorter header, a longer one, or only the stats has to trim the list itself or go without.

Let the code that owns the header choose the maximum, including zero, and read it back. A negative maximum should be rejected. Changing it once content is displayed should update the header without supplying the data again, and swiping should then be worked out afresh from what is really shown. Headers that never touch the setting must keep today's limit of five.

The limit lives in `setData`, as the literal 5 in `videos.size() > 5` and again in `videos.subList(0, 5)`. Nothing lets a caller influence it. If a caller passes eight videos, three are dropped silently. A caller that wants only two has to build a shorter list before calling, and one that wants seven has no route at all. That is the gap I want to close, and it belongs to this view, because this is where the decision about how many videos reach the adapter is already made.

The obvious shape is a property on the pager with a getter and a setter, defaulting to five. I considered adding a third parameter to `setData` instead. That would tie the limit to every binding call, although it is really a trait of the header on a given screen, and it would give no way to change the limit later without the caller holding on to both lists. A property is set once and stays in force for every later `setData`. `MatchHeaderViewHolder` calls `setListener` and then `setData(items, stats)`, and it keeps working untouched with a property.

A resource would be another option, since the swipe lock already comes from one through configuration. I leave that aside: a new resource id would need declaring elsewhere, and a resource is the same for every header in the application. What is wanted here is a choice per view.

A setter on a view that quietly waits for the next data call would be awkward, so changing the limit should refresh a header that already has content. For that the pager has to remember the videos and stats it last received. I keep the two references just as they were passed, without copying. The adapter is already handed the caller's list or a `subList` view of it, so holding the reference adds no new kind of sharing. Cutting a fresh `subList` on each refresh also means the range is computed from the size the list has at that moment.

I also need to know whether `setData` has run at all. Checking the remembered lists for null is not enough, because null is a legitimate argument for both: the existing condition handles it explicitly. A separate boolean, `dataBound`, separates "nothing supplied yet" from "supplied, but null". Before the first `setData`, setting the limit only stores the number and never touches the adapter.

The less obvious part is swiping. Today the check reads the raw list: no videos and no stats means `swipeEnabled` becomes false. With a fixed limit of five, the raw list is empty exactly when the shown list is, so it makes no difference which one is tested. With a limit of zero the two diverge. Four videos and no stats would leave the raw check content and swiping on, over a header that receives nothing to show. So the limit has to be applied first, and the check has to look at the shortened list. The configuration lock stays last, so it still wins over the data check.

Some values make this concrete. With eight videos, null stats and no configuration lock, the present code passes `subList(0, 5)` and leaves swiping on. The new code does exactly the same while the limit is untouched. With the limit at three it passes `subList(0, 3)` and swiping is still on. With the limit at zero it passes an empty list and swiping is off. With zero and a non-empty stats list, the videos disappear, the stats are still passed along and swiping stays on. With three videos and a limit of ten, the comparison is false and the caller's own list goes through whole, as it does now for any list of five or fewer.

A refresh caused by a new limit has one side effect a caller could notice: it recomputes `swipeEnabled`, so an earlier `setSwipeEnabled` call is overridden. `setData` already behaves that way, and the field comment says so. Keeping the manual value would mean tracking whether the current state came from the caller or from the data, which is a bigger change to the meaning of `setSwipeEnabled` than this calls for. I prefer one rule for both paths, stated in the setter's documentation, with the field comment brought into line. Setting the limit to the value it already has does nothing, so a harmless repeated call does not wipe a manual choice.

A negative limit has no sensible meaning, and left alone it would surface later as an `IllegalArgumentException` out of `subList`, far from the mistake. The setter therefore throws `IllegalArgumentException` straight away and leaves the stored limit alone. Zero is accepted, because a header with stats only is a reasonable thing to want.

The shared work moves into a private method that both `setData` and the setter use. Having the setter call `setData` would also work, but that method is public and can be overridden, so a subclass that does extra work there would find it running again with no new data. `SdkMatchHeaderViewPager` extends this class, which makes that more than theoretical. The signature of `setData` stays as it is.

One thing depends on code elsewhere. Lowering the limit while a later page is in front relies on the adapter announcing its new contents from `setVideosAndStats` and on the pager coping with fewer pages. A second `setData` with a shorter list puts it in the same position today, so this probably holds already, but it still has to be checked on a device.

Tests should pin the default first: six videos give the adapter five, and exactly five give it all five. Then a limit set before the data, a limit raised and lowered after it, and zero with and without stats, looking at both what the adapter receives and `isSwipeEnabled`. Two more cases are worth having: a negative value throws and leaves the old limit readable, and repeating the current limit after `setSwipeEnabled(false)` leaves swiping off. With the configuration lock on, swiping must remain off after any change of limit.

@@ -13,14 +13,21 @@
 import com.galvimex.uefa.sdk.core.listener.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom view pager for the header of a match showing videos and stats<br/>
  * <br/>
- * Swiping can be locked by a boolean resource
+ * Swiping can be locked by a boolean resource<br/>
+ * The number of videos shown can be changed with {@link #setMaxVideos(int)}
  */
 public class UEFAMatchHeaderViewPager extends ViewPager {
     /**
+     * Number of videos shown when no other limit is set
+     */
+    private static final int DEFAULT_MAX_VIDEOS = 5;
+
+    /**
      * Configured adapter of this view pager.
      */
     private MatchHeaderPagerAdapter adapter;
@@ -31,13 +38,29 @@
     private ClickListener listener;
 
     /**
-     * Current swipe state. setData recomputes it and setSwipeEnabled can override it.
+     * Current swipe state. setData recomputes it, as does a new video limit once data is bound,
+     * and setSwipeEnabled can override it.
      */
     private boolean swipeEnabled;
     /**
      * True when swipe is locked by configuration
      */
     private boolean swipeLockedByConfig;
+
+    /**
+     * Maximum number of videos handed to the adapter
+     */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+    /**
+     * Last videos and stats given to setData, kept to bind them again when the limit changes.
+     * Both can be null.
+     */
+    private ArrayList<UEFAVideo> videos;
+    private ArrayList<UEFAStat> stats;
+    /**
+     * True once setData has been called
+     */
+    private boolean dataBound;
 
     /**
      * Easy constructor for the view
@@ -119,11 +142,27 @@
      * Binds the list of videos and stats to the view pager UI
      */
     public void setData(ArrayList<UEFAVideo> videos, ArrayList<UEFAStat> stats) {
+        this.videos = videos;
+        this.stats = stats;
+        this.dataBound = true;
+        bindData();
+    }
+
+    /**
+     * Applies the video limit to the current data, recomputes the swipe state and fills the adapter
+     */
+    private void bindData() {
+        // At most maxVideos videos reach the adapter. subList is a view backed by the caller's list.
+        List<UEFAVideo> shownVideos = videos;
+        if (videos != null && videos.size() > maxVideos) {
+            shownVideos = videos.subList(0, maxVideos);
+        }
+
         // Order matters: the config lock is applied last so it wins over the data check. A later
         // setSwipeEnabled call can still change the result.
         swipeEnabled = true;
-        // no videos and no stats - don't show swipe!
-        if ((videos == null || videos.size() == 0) && (stats == null || stats.size() == 0)) {
+        // no videos shown and no stats - don't show swipe!
+        if ((shownVideos == null || shownVideos.size() == 0) && (stats == null || stats.size() == 0)) {
             swipeEnabled = false;
         }
 
@@ -132,12 +171,7 @@
             swipeEnabled = false;
         }
 
-        // At most five videos reach the adapter. subList is a view backed by the caller's list.
-        if (videos != null && videos.size() > 5) { // display only five videos
-            adapter.setVideosAndStats(videos.subList(0, 5), stats);
-        } else {
-            adapter.setVideosAndStats(videos, stats);
-        }
+        adapter.setVideosAndStats(shownVideos, stats);
     }
 
     /**
@@ -151,6 +185,30 @@
         }
     }
 
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Sets how many videos the header shows at most. Zero leaves only the stats.<br/>
+     * If data is already bound, a new limit is applied at once and the swipe state is recomputed
+     * as in setData, which overrides an earlier setSwipeEnabled call.
+     *
+     * @param maxVideos : Maximum number of videos, zero or more
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        if (this.maxVideos == maxVideos) {
+            return;
+        }
+        this.maxVideos = maxVideos;
+        if (dataBound) {
+            bindData();
+        }
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
